Looking up a promotion item always requires its module code as well as the section code and item code. Callers that know only the section and the item have to try every module code in turn. Provide a lookup by section and item code alone, plus the same for a caller-supplied module list.

Today the tree walk has three strict levels. getItem(targetSectionCode, targetModuleCode, targetItemCode) resolves the module through getModule and scans only that module's promotionItems. getItem(modules, targetModuleCode, targetItemCode) does the same over a module list the caller supplies. If the caller's module code is wrong or unknown, the result is null even when the item exists elsewhere in the section. For example, say section "A" holds module "m1" with item "x" and module "m2" with item "y". Then getItem("A", "m1", "y") gives null, and only getItem("A", "m2", "y") finds the item. A caller that cares about the item code has to hard-code or guess the module.

I want two new lookups in the file's own style. One takes a section code and an item code. It resolves the section with getSection and then searches every module in that section. The other takes a module list and an item code and searches all of the modules. The section-based lookup delegates to the list-based one, so the matching rule lives in one place. I do not overload getItem with two arguments. A List and a String overload beside a String and a String overload would be ambiguous for a null first argument, so the new methods get their own names. Each one gets the same surgeon guard as its neighbours, using the next unused indices "7" and "8". This keeps the method hot-patchable like the rest of the file.

Matching stays exactly as in the existing helpers. Null modules are skipped, and so are modules whose promotionItems CollectionUtils6.isEmpty reports as empty. Null items and items with a null itemCode are skipped too. A null targetItemCode matches nothing, because the comparison is String.equals. Modules are searched in list order, so when two modules carry the same item code, the first module wins. A missing section or an empty module list gives null. section.promotionModules is probably typed as a list of OrderingPromotionModuleVO, since getModule iterates it that way.

With the example above, findItemInSection("A", "y") returns the "y" item from "m2", and findItemInSection("B", "y") returns null because no section "B" exists. Tests should cover a cross-module hit, a duplicate item code resolving to the first module, null and empty modules being skipped, and an empty list or a missing section giving null. Existing methods and callers are untouched.

@@ -218,6 +218,25 @@
 
 
     /**
+     * 在模块的所有营销模块中查找某个营销项目
+     *
+     * @param targetSectionCode 模块码
+     * @param targetItemCode 某个营销项目
+     */
+    public OrderingPromotionItemVO findItemInSection(String targetSectionCode, String targetItemCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (OrderingPromotionItemVO) surgeon.surgeon$dispatch("7",
+                new Object[]{this, targetSectionCode, targetItemCode});
+        }
+        OrderingSection section = getSection(targetSectionCode);
+        if (section == null) {
+            return null;
+        }
+        return findItemInModules(section.promotionModules, targetItemCode);
+    }
+
+    /**
      * 获取营销pay最新数据结构的一个营销项目
      *
      * @param modules 营销模块
@@ -273,6 +292,35 @@
     }
 
     /**
+     * 在所有营销模块中查找某个营销项目，按模块顺序返回第一个匹配项
+     *
+     * @param modules 营销模块
+     * @param targetItemCode 某个营销项目
+     */
+    public OrderingPromotionItemVO findItemInModules(List<OrderingPromotionModuleVO> modules,
+        String targetItemCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (OrderingPromotionItemVO) surgeon.surgeon$dispatch("8",
+                new Object[]{this, modules, targetItemCode});
+        }
+        if (CollectionUtils6.isEmpty(modules)) {
+            return null;
+        }
+        for (OrderingPromotionModuleVO module : modules) {
+            if (module == null || CollectionUtils6.isEmpty(module.promotionItems)) {
+                continue;
+            }
+            for (OrderingPromotionItemVO item : module.promotionItems) {
+                if (item != null && item.itemCode != null && item.itemCode.equals(targetItemCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取mcard商品下单入参
      */
     public McardOrderingParam getMcardOrderingParam() {
